Simplify the legacy and download handling in `LanguageFiles.fetchFile`. The legacy file locations are worked out twice, once before the lock and again under it, and the name `legacy` means a Boolean in one place and a `File` in the other. The outcome of a download is also spread over a `runCatching` chain, an error check and a conditional return, so it is hard to see what success and failure each do. Each rule should be stated once and each outcome should read straight through. Results, log texts, failure records and the order of attempts must stay the same.

`fetchFile` first decides whether it is worth taking the lock. For that it builds a `File` under `filesDir` for each entry of `languageFile.legacyPaths` and asks whether any of them is a file. Under the lock it walks the same paths, builds the same `File` objects again and offers each existing one to `adopt`. The rule for turning a legacy path into a location is therefore written twice, and a change to one copy could easily miss the other. The outer `legacy` is a Boolean while the inner `legacy` is a `File` that shadows it, which makes the loop harder to read than it needs to be.

The download part has a similar problem of layout. Success is handled in an `onSuccess` block in the middle of a call chain, failure is handled in a later `if (error != null)`, and the return value is decided by a third test, `path.takeIf { error == null }`. A reader has to combine these three pieces to learn that a failed download gives null and a successful one gives `path`. Both log messages also call `languageFile.compressedFileName()` again, although `key` already holds that value.

I map `legacyPaths` to a list of `File` objects once, before the lock, and use that list in both places. A `File` is only a path, so building it early does not freeze any answer about the disk. What must not be shared is the result of `isFile`, because another caller may adopt or remove a copy while this one waits for the lock. The early check and the adoption step therefore each keep their own `isFile` call.

For adoption, `firstOrNull { it.isFile && adopt(languageFile, it) }` expresses what the loop does. It goes through the candidates in order, calls `adopt` only for those that exist, and stops at the first one that `adopt` accepts. The predicate has a side effect, which I would normally avoid, but the short-circuiting is exactly the behaviour wanted here, and the comment above it says that a false result moves on to the next path. `firstOrNull` is inline, so the call also compiles if `adopt` is a suspend function.

For the download I keep `runCatching` and take only `exceptionOrNull()` from it. The failure branch ends with `return null`, and the success steps follow it at the outer level, ending with `return path`. I considered `fold`, but it would put both outcomes back into lambdas. A `try`/`catch` would raise the question of which exceptions to catch. `runCatching` catches every `Throwable`, cancellation included, and changing that would be a change of behaviour that does not belong here.

Take legacy paths `old/en.bin` and `en.bin`, where only the second exists and `adopt` accepts it. Today the Boolean is true, so the early return is skipped; the loop passes over the first path, adopts the second, calls `pruneEmptyDirs()` on it and returns `path`. With the shared list, `none` is false, so the early return is skipped as well. `firstOrNull` then yields the file for `en.bin`, the same pruning runs, and `path` is returned. If `legacyPaths` is empty, `any` gives false today and `none` gives true afterwards, so both versions depend only on `isRetryDue`.

Now take a key of `en.zip`. If the download succeeds and leaves 1200 bytes, both versions remove the failure entry, raise `installs` by one, log `downloaded en.zip (1200 bytes)` and return `path`. If `download` throws `IOException("timeout")`, both log `could not download en.zip: java.io.IOException: timeout` and return null. The success steps already run outside the block that `runCatching` guards, so an exception thrown by one of them still propagates. Using `key` in the messages assumes that `compressedFileName()` gives the same name on every call, which is probably so, since `key` is already used to look up `failures`.

Tests should pin down the order of adoption: a missing first path, a first copy that `adopt` rejects followed by one it accepts, and the fall through to a download when every copy is rejected. They should also check that a failed download returns null and leaves an entry in `failures`, and that a later success removes that entry and raises `installs` once. The comments on counting failures remain true, and the remark that the error is recorded and not thrown moves to the `return null` it describes.

@@ -16,9 +16,9 @@
     if (path.isFile) return path
 
     val key = languageFile.compressedFileName()
-    val legacy = languageFile.legacyPaths.any { File(filesDir, it).isFile }
+    val legacyFiles = languageFile.legacyPaths.map { File(filesDir, it) }
     // Without a legacy copy and before a retry is due, this returns null without taking the lock.
-    if (!legacy && !isRetryDue(failures[key])) return null
+    if (legacyFiles.none { it.isFile } && !isRetryDue(failures[key])) return null
 
     // One lock per file, so concurrent callers don't fetch the same file twice.
     val lock = locks.getOrPut(key) { Mutex() }
@@ -27,29 +27,17 @@
         if (path.isFile) return path
 
         // Adopt an existing copy at one of the legacy paths instead of downloading.
-        for (name in languageFile.legacyPaths) {
-            val legacy = File(filesDir, name)
-            // If adopt returns false, the next legacy path is tried. Downloading happens only when
-            // none succeeds.
-            if (legacy.isFile && adopt(languageFile, legacy)) {
-                legacy.pruneEmptyDirs()
-                return path
-            }
+        // If adopt returns false, the next legacy path is tried. Downloading happens only when
+        // none succeeds.
+        val adopted = legacyFiles.firstOrNull { it.isFile && adopt(languageFile, it) }
+        if (adopted != null) {
+            adopted.pruneEmptyDirs()
+            return path
         }
 
         // A recently failed file waits until a retry is due.
         if (!isRetryDue(failures[key])) return null
-        val error = runCatching { download(languageFile, path) }
-            .onSuccess {
-                failures.remove(key)
-                installs++
-                AppLogger.log(
-                    "LanguageFiles",
-                    "downloaded ${languageFile.compressedFileName()} (${path.length()} bytes)",
-                    LogLevel.INFO,
-                )
-            }
-            .exceptionOrNull()
+        val error = runCatching { download(languageFile, path) }.exceptionOrNull()
         // The count grows with every failure and is reset only by a successful download. Only
         // BadFileException raises badFiles.
         if (error != null) {
@@ -62,11 +50,20 @@
             )
             AppLogger.log(
                 "LanguageFiles",
-                "could not download ${languageFile.compressedFileName()}: $error",
+                "could not download $key: $error",
                 LogLevel.WARN,
             )
+            // The error is recorded in failures, not thrown.
+            return null
         }
-        // Null after a failed download. The error is recorded in failures, not thrown.
-        return path.takeIf { error == null }
+
+        failures.remove(key)
+        installs++
+        AppLogger.log(
+            "LanguageFiles",
+            "downloaded $key (${path.length()} bytes)",
+            LogLevel.INFO,
+        )
+        return path
     }
 }
